The share helper is written in a Java manner that hides simple rules. Text and link values are copied into locals that are overwritten step by step, emptiness and equality go through Android's text utility class, and the check on customised share content nests three levels deep and spells out the same condition twice for different share types. Rework these parts into plain, idiomatic Kotlin so that each result can be read directly from its conditions. This is a readability change only: links, parameter order, fallback image, text limits and validity answers must all stay exactly as they are.

The helper functions here share one habit: take the input, copy it into a mutable local called res, overwrite that local under some conditions, and return it at the end. To know what comes out, I have to replay the assignments in my head. Kotlin has if and when as expressions, early returns, and standard library string functions, so none of these functions needs a reassigned variable.

The second habit is the use of TextUtils for things the language already covers. TextUtils.isEmpty, TextUtils.equals and TextUtils.join appear in the link building, the platform 5 text and the validity check. isNullOrEmpty gives the same answer for null and for an empty string, the inequality operator is null-safe by definition, and joinToString with a comma produces the same string as the Android join. Once all of them are replaced the import has no remaining use, so it goes as well.

The most awkward piece is isCustomizeShareValid. It opens with a when whose first three branches return false, then nests another when in the else branch, and inside that an if for share types 1 and 3. The branch for type 4 is a word for word repeat of the one for 1 and 3. A reader has to compare the two blocks to learn that there is no difference, and someone changing one rule can easily forget the other copy.

I turn the first three conditions into a guard that returns false, which also lets the compiler treat the model as non-null from there on. Then I name the three facts the rules are made of: whether there is a title, a description and a path. The remaining when has one line of logic per rule, with 1, 3 and 4 together. Reading those fields up front rather than on demand should make no difference, since they are probably plain properties, though that is worth a glance in the model class.

Take a model with a url, a picture, a title and a path, an empty description, and shareWay 2. For share type 4 the present code goes through the nested branch, finds title and path non-empty and returns true. In the new form the guard passes, the title is present, shareWay selects the path, and the answer is again true. With shareWay 1 the description is selected instead, and both forms return false. For type 5 the same model fails in both, because only the description counts there.

For platform 5 the text is a var that a lambda captures and rewrites once per extracted link. I make the combined title and summary a val and assign params.text from a single if expression. The link case filters out the home-page link and folds over the rest, replacing each link in the text accumulated so far. The fold keeps the order of the replacements, and it still calls buildShareUrl separately for each link, so the existing remark about differing TimeStamp values remains correct.

The list of extracted links is accessed with a safe call today, so a null list leaves the text as it was. I keep that by falling back to the original text when the chain yields null. An empty list, or one holding only the home-page link, also gives the text back unchanged, because a fold over nothing returns its starting value. I consider keeping the loop with a local var, but then the text remains the one value in this branch that changes under the reader.

In buildMiniPath the present code nests a let inside another let, and the inner it shadows the outer one. I return null early when there is no mini path, and then build the path in named steps. The order is what matters: ShareExperiment first and only when imageList is non-null, then SubType, then SourceMini. An empty but non-null imageList still appends ShareExperiment with an empty value, as it does now, so I test for null and not for emptiness.

buildShareUrl gets the same treatment. The abtestSign parameter depends on callbackUrl being non-empty, so that becomes an if expression choosing between the plain url and the signed one. Source and TimeStamp follow in that order. I could put all of it into one nested call, but then the parameters would read inside out, so two named intermediate values are the better trade.

In ensureHttpImageUrl the negated pair of prefix checks wraps a storage check that wraps another prefix check, with a return buried in the middle. Stated positively, the rule is that a value is kept if it is an http or https link or lies on mounted external storage, and otherwise the default image is used. I put the storage question into a small private function so the main condition fits on one line. Because the or operator short-circuits, the storage state is still queried only for values that are not web links, and the directory only when the storage is mounted.

truncateText becomes one if expression. The limit arithmetic stays untouched, including its slightly surprising result: a text of 150 characters with a limit of 140 keeps the first 136 and adds three dots, which makes 139, both before and after. A text of exactly 140 characters is returned whole either way. I use take with coerceAtLeast(0), since take rejects a negative count and limits below 4 would otherwise throw where they now leave just the dots.

It is tempting to fix that off-by-one while I am here, or to reuse one share url for all links in the platform 5 text. Both would alter what users share, so they belong to a separate decision. The value of this work depends on nobody having to wonder whether a result moved.

The public surface does not change. ShareInterceptor calls isCustomizeShareValid with a model and params.platform, and passes params to formatShareParams; both signatures keep their names, parameter types and nullability. The only new function is private to the object, so nothing outside can come to depend on it.

Tests should pin the results, not the shape. For validity I would cover a null model, a missing url, a missing picture, and each share type with title, description and path present or absent, running types 1, 3 and 4 with shareWay 2 and another value. For text I would check lengths 140 and 141 at the platform 5 limit, a text with two links, and one that holds just the home-page link. A small bonus is that the validity check no longer calls into the Android framework itself, so it can probably run as a plain JVM test.

@@ -10,7 +10,6 @@
 package com.cyvetec.library.share.biz
 
 import android.os.Environment
-import android.text.TextUtils
 import com.cyvetec.library.base.utils.SchemeWrapper
 import com.cyvetec.library.base.utils.TextUtil
 import com.cyvetec.library.base.utils.TimeUtils
@@ -59,22 +58,19 @@
                 // image
                 params.thumbUrl = ensureHttpImageUrl(params.thumbUrl)
                 // text is title plus description; links in it, except the home page, become the share url
-                var text = params.title + params.summary
+                val text = params.title + params.summary
                 // Text with links is not truncated. Each extracted link other than the fixed
                 // home-page link is replaced by a newly built share url, so two links can carry
                 // different TimeStamp values; params.url itself is not rewritten.
-                if (TextUtil.containsUrl(text)) {
-                    val list = TextUtil.extractUrls(text)
-                    list?.forEach {
-                        if (!TextUtils.equals(it, "http://www.comics.example/m/")) {
-                            text = text.replace(it, buildShareUrl(params))
-                        }
-                    }
+                params.text = if (TextUtil.containsUrl(text)) {
+                    TextUtil.extractUrls(text)
+                            ?.filter { it != "http://www.comics.example/m/" }
+                            ?.fold(text) { result, link -> result.replace(link, buildShareUrl(params)) }
+                            ?: text
                 } else {
                     // E.g. 150 characters become the first 136 plus "...".
-                    text = truncateText(text, 140)
+                    truncateText(text, 140)
                 }
-                params.text = text
             }
         }
     }
@@ -86,16 +82,16 @@
     private fun buildMiniPath(params: ShareParams): String? {
         // Null when there is no mini path; otherwise the path gets ShareExperiment (imageList
         // joined by commas, only when imageList is non-null), then SubType, then SourceMini.
-        return params.miniShareParams?.title?.let {
-            var res = it
+        val path = params.miniShareParams?.title ?: return null
+        val imageList = params.imageList
 
-            params.imageList?.let {
-                res = UriUtils.appendQueryParam(res, "ShareExperiment", TextUtils.join(",", it))
-            }
-
-            res = UriUtils.appendQueryParam(res, "SubType", params.miniType)
-            UriUtils.appendQueryParam(res, "SourceMini", params.platform)
+        val experimentPath = if (imageList == null) {
+            path
+        } else {
+            UriUtils.appendQueryParam(path, "ShareExperiment", imageList.joinToString(","))
         }
+        val typedPath = UriUtils.appendQueryParam(experimentPath, "SubType", params.miniType)
+        return UriUtils.appendQueryParam(typedPath, "SourceMini", params.platform)
     }
 
     /**
@@ -105,13 +101,13 @@
     private fun buildShareUrl(params: ShareParams): String {
         // abtestSign is appended only when callbackUrl is non-empty; Source and a millisecond
         // TimeStamp are always appended.
-        var res = params.url
-        if (!TextUtils.isEmpty(params.callbackUrl)) {
-            res = UriUtils.appendQueryParam(res, "abtestSign", params.callbackUrl)
+        val signedUrl = if (params.callbackUrl.isNullOrEmpty()) {
+            params.url
+        } else {
+            UriUtils.appendQueryParam(params.url, "abtestSign", params.callbackUrl)
         }
-        res = UriUtils.appendQueryParam(res, "Source", params.platform)
-        res = UriUtils.appendQueryParam(res, "TimeStamp", TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss:SSS"))
-        return res
+        val sourcedUrl = UriUtils.appendQueryParam(signedUrl, "Source", params.platform)
+        return UriUtils.appendQueryParam(sourcedUrl, "TimeStamp", TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss:SSS"))
     }
 
     /**
@@ -120,20 +116,24 @@
      *
      */
     private fun ensureHttpImageUrl(url: String): String {
-        var res = url
         // A value without an http or https start is kept only when external storage is mounted and
         // the value begins with its directory path; anything else, including an empty string,
         // falls back to the default image link.
-        if (!res.startsWith(SchemeWrapper.HTTP.schemaStart) &&
-                !res.startsWith(SchemeWrapper.HTTPS.schemaStart)) {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                if (res.startsWith(Environment.getExternalStorageDirectory().path)) {
-                    return res
-                }
-            }
-            res = "http://img.example/image/default.png"
+        val isHttpUrl = url.startsWith(SchemeWrapper.HTTP.schemaStart) ||
+                url.startsWith(SchemeWrapper.HTTPS.schemaStart)
+        return if (isHttpUrl || isExternalStoragePath(url)) {
+            url
+        } else {
+            "http://img.example/image/default.png"
         }
-        return res
+    }
+
+    /**
+     * True only while external storage is mounted and path begins with its directory path.
+     */
+    private fun isExternalStoragePath(path: String): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED &&
+                path.startsWith(Environment.getExternalStorageDirectory().path)
     }
 
     /**
@@ -143,11 +143,11 @@
     private fun truncateText(str: String, count: Int): String {
         // For count 4 or more the result has count - 1 characters: count 30 with 35 characters
         // gives 26 plus "...", 29 in all. Counts below 4 leave only "...".
-        var res = str
-        if (res.length > count) {
-            res = res.substring(0, Math.max(0, count - 4)) + "..."
+        return if (str.length > count) {
+            str.take((count - 4).coerceAtLeast(0)) + "..."
+        } else {
+            str
         }
-        return res
     }
 
     /**
@@ -158,36 +158,24 @@
         // Every model needs url and picture. Types 1, 3 and 4 then need title plus path when
         // shareWay is 2, otherwise title plus description; type 2 needs only title, type 5 only
         // description, and any other type title and description.
-        return when {
-            model == null -> false
-            TextUtils.isEmpty(model.url) -> false
-            TextUtils.isEmpty(model.picture) -> false
-            else -> {
-                when (shareType) {
-                    1,
-                    3 -> {
-                        if (model.shareWay == 2) {
-                            !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.path)
-                        } else {
-                            !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.description)
-                        }
-                    }
+        if (model == null || model.url.isNullOrEmpty() || model.picture.isNullOrEmpty()) {
+            return false
+        }
 
-                    4 -> {
-                        if (model.shareWay == 2) {
-                            !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.path)
-                        } else {
-                            !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.description)
-                        }
-                    }
+        val hasTitle = !model.title.isNullOrEmpty()
+        val hasDescription = !model.description.isNullOrEmpty()
+        val hasPath = !model.path.isNullOrEmpty()
 
-                    2 -> !TextUtils.isEmpty(model.title)
+        return when (shareType) {
+            1,
+            3,
+            4 -> hasTitle && (if (model.shareWay == 2) hasPath else hasDescription)
 
-                    5 -> !TextUtils.isEmpty(model.description)
+            2 -> hasTitle
 
-                    else -> !TextUtils.isEmpty(model.title) && !TextUtils.isEmpty(model.description)
-                }
-            }
+            5 -> hasDescription
+
+            else -> hasTitle && hasDescription
         }
     }
 }
